When a row layout has a view under one of the expected ids but of the wrong widget type, for example a text view where the progress bar should be, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view, including a root that is not a LinearLayout, should be reported just as clearly: which id, what type was found and what was expected. The exception type stays the same, so existing handling keeps working.

Today bind walks the seven children in a fixed order: iconImage, statusIcon, progressBar, titleText, sizeText, speedText, statusText. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the declared widget type. A shared id variable is updated before each lookup, and when any result is null, control falls out of the nested ifs to a single failure path. That path throws a NullPointerException with "Missing required view with ID: " and the resource name of the last id tried. The missing-view case is well served by this.

The wrong-type case is not. The inline comment above the progressBar lookup says it outright: a view found under that id that is not a ProgressBar fails the cast with ClassCastException rather than the missing-view exception. The same is true of every other child, and of the root, which is cast to LinearLayout only at the very end. That exception comes from the runtime cast. It names the two classes involved but says nothing about which id in item_download was wrong. With four TextView children, a message like "ImageView cannot be cast to TextView" leaves the reader guessing whether titleText, sizeText, speedText or statusText is the culprit.

I want a wrong-type view to fail as loudly and as precisely as a missing one. The error should name the resource, the class actually found and the class expected. I keep it a ClassCastException so that anything catching that type today still catches it. Only the message gets better. The missing-view message stays exactly as it is, word for word, and still uses concat.

The cleanest way to get both checks on every child is to stop open-coding them. I plan a private generic helper, requireView, taking the root, the id and the expected Class. It looks the child up and throws the existing NullPointerException if it is null. It throws the new ClassCastException if type.isInstance fails, and otherwise returns type.cast of the view. Because the helper receives the id as a parameter, the shared mutable id variable and the seven-deep nesting have no reason to exist. bind becomes seven flat calls followed by the root check and the constructor call.

I considered a lighter alternative: keeping the nested structure and wrapping each cast in an instanceof test. That would add seven near-identical branches to an already deep pyramid, and each would need its own copy of the message code. The helper puts both messages in one place and makes the order of checks readable at a glance. Since the helper is private, nothing outside sees it, and the public surface stays the same: the constructor, the fields, bind, both inflate overloads and getRoot.

Order of failure has to stay the same. Today a wrong-type iconImage throws at once, before statusIcon is looked up. A missing titleText stops the walk before sizeText. The flat sequence of helper calls keeps that exactly, because each call either returns or throws before the next runs. The root cast is the subtle one. Today it happens only after all seven children are found, so a non-LinearLayout root with a missing child reports the missing child. I put the root instanceof check after the seven calls to preserve that precedence. Its message names the found class and LinearLayout, since the root has no id of its own to report.

isInstance accepts subclasses, just as the cast does. A Button or EditText under a TextView id still binds, and an AppCompat subclass of ImageView still passes. Nothing that binds today stops binding. The adapter reads titleText, sizeText, statusText, speedText, progressBar, statusIcon, iconImage and root off the holder, and all of those come back as before. The test that inflates through the single-argument inflate overload keeps working too, since inflate still funnels into bind.

Two examples make the difference concrete. Suppose the layout puts a TextView under progressBar. Today the cast throws a ClassCastException whose message comes from the runtime and names only android.widget.TextView and android.widget.ProgressBar. After the change it reads "View with ID: " followed by the resource name of R.id.progressBar, then " has type android.widget.TextView, expected android.widget.ProgressBar". Now suppose titleText is absent. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.titleText, and sizeText, speedText and statusText are never looked up.

The comments need mending. The class header says bind throws for the first missing child, which becomes the first child that is missing or of the wrong type. The bind Javadoc talks about the shared id variable, which no longer exists, so it should describe per-lookup reporting, the late root check and the new wrong-type message. The inline comment about ClassCastException goes away along with the bare cast it described, since its content now lives in the Javadoc.

A test should pin down three things. A view of the wrong class under a child id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout. A missing child still yields the unchanged NullPointerException text and takes precedence over a bad root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_download layout in typed references to its LinearLayout root and its
  * seven children: icon and status images, a ProgressBar and four text views. bind does the work
- * for both inflate overloads, finding each child by id and throwing for the first missing one, so
- * a holder returned by bind has every field non-null.
+ * for both inflate overloads, finding each child by id and throwing for the first one that is
+ * missing or of the wrong type, so a holder returned by bind has every field non-null and of its
+ * declared type.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -39,47 +40,27 @@
    }
 
    /**
-    * Checks run iconImage, statusIcon, progressBar, titleText, sizeText, speedText, statusText;
-    * the shared id variable is updated before each lookup so the failure path reports the right
-    * view. If iconImage through progressBar exist but titleText does not, the exception reads
-    * Missing required view with ID: followed by the resource name of R.id.titleText, and the later
-    * three lookups never run.
+    * Checks run iconImage, statusIcon, progressBar, titleText, sizeText, speedText, statusText,
+    * and the root is checked last; each lookup reports its own view on failure. If iconImage
+    * through progressBar exist but titleText does not, the exception reads Missing required view
+    * with ID: followed by the resource name of R.id.titleText, and the later three lookups never
+    * run. A view found under one of these ids that is not of the declared type fails with a
+    * ClassCastException naming the id, the type found and the type expected; a root that is not
+    * a LinearLayout fails the same way, naming the types only.
     */
    public static ItemDownloadBinding bind(View rootView) {
-      int id = R.id.iconImage;
-      ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = R.id.statusIcon;
-         ImageView statusIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (statusIcon != null) {
-            id = R.id.progressBar;
-            // A view found under progressBar that is not a ProgressBar fails this cast with
-            // ClassCastException rather than the missing-view exception.
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-               id = R.id.titleText;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  id = R.id.sizeText;
-                  TextView sizeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (sizeText != null) {
-                     id = R.id.speedText;
-                     TextView speedText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (speedText != null) {
-                        id = R.id.statusText;
-                        TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                           return new ItemDownloadBinding((LinearLayout)rootView, iconImage, statusIcon, progressBar, titleText, sizeText, speedText, statusText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView iconImage = requireView(rootView, R.id.iconImage, ImageView.class);
+      ImageView statusIcon = requireView(rootView, R.id.statusIcon, ImageView.class);
+      ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+      TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+      TextView sizeText = requireView(rootView, R.id.sizeText, TextView.class);
+      TextView speedText = requireView(rootView, R.id.speedText, TextView.class);
+      TextView statusText = requireView(rootView, R.id.statusText, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ItemDownloadBinding((LinearLayout)rootView, iconImage, statusIcon, progressBar, titleText, sizeText, speedText, statusText);
    }
 
    /**
@@ -102,4 +83,23 @@
 
       return bind(root);
    }
+
+   /**
+    * Finds the child under id and returns it as type, throwing the missing-view exception when it
+    * is absent and a ClassCastException naming the id and both types when it is of another class.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
 }
